Order-page buttons that call into the app (paying for a goods order, paying for a service order, tapping a phone number) can fail because the WebView runs those calls off the main thread. The phone-number call creates a toast, and on failure a dialog, before anything else happens. The payment calls start a server request whose results show a toast or an error dialog. These actions should work reliably from the page: the dial hint should appear and the dialer should open, and payment should reach the payment screen or show its error, without any thread-related failure.

The inner class androidinterface is the bridge that page scripts reach as android_orderdetails. Its own comment states what matters here: the WebView calls these methods on its own background thread, not on the main thread. Android's JavaScript bridge does exactly that. The thread that runs these methods has no Looper. Three of the six methods were written as if they ran on the main thread.

Look at cell first. Its first statement is Toast.makeText(context, "跳转拨号中......", Toast.LENGTH_SHORT).show(), and that sits outside the try block. A toast needs a Looper on the calling thread. So if the page calls android_orderdetails.cell("12345"), the toast call throws a RuntimeException on the bridge thread, and the ACTION_DIAL intent for tel:12345 is never built. The catch branch would not help even if the toast were inside the try. It builds an AlertDialog with OrderDetailsWebActivity.this and shows it, and a dialog also needs a Looper to create its handler. So the fallback that reports "拨号获取失败" fails the same way.

openPay and openServicePay call AppAction.getInstance().postOrderDetailsPing and postOrderServiceDetailsPing with a new HttpResponseHandler built on the bridge thread. This network layer probably ties its callbacks to the thread that created the handler, as Handler-based HTTP helpers usually do. If so, building the handler on a thread with no Looper fails at once, or the callbacks come back on a thread that can't show UI. Both callbacks do UI work. onResponeseFail shows a toast. onResponeseSucess calls ping(), which either starts the payment activity for a result or, for a null charge string, calls showMsg("请求出错"), and that builds and shows an AlertDialog. Take a page that calls android_orderdetails.openPay("99.00", "1001") where the server returns no "ping" field. Today the error dialog is raised from whatever thread the callback lands on, and that is probably not the main thread. After the change the request starts on the main thread, so the callbacks come back where a dialog can be shown.

The fix is to move the body of these three methods onto the main thread with the activity's runOnUiThread. androidinterface is a non-static inner class of the activity, so it can call runOnUiThread directly without a qualifier. The bridge method itself returns at once. The script gets no return value from any of these methods anyway, because all of them are void. So returning before the work is done changes nothing the page can see.

I also looked at another approach: a Handler field on the activity, built in onCreate, with each bridge method posting to it. That adds a field and a lifecycle detail for no gain. runOnUiThread already posts to the main thread's Looper, and if it is called on the main thread it runs the Runnable right away. A second option is to catch the exception around the toast. That would hide the symptom but leave the dialog and network code on the wrong thread, so I rule it out.

Some methods stay as they are: openEvaluate, pingjia and openTel. Each only builds an Intent and calls startActivity, and that is safe from any thread. None of them touches a toast, a dialog or a handler. Wrapping them would make the whole bridge look uniform, but it would not fix anything. I keep the change to the three methods that really need the main thread, and I say so in the bridge's doc comment, so whoever adds the next bridge method knows the rule: UI or network work goes through runOnUiThread, and a plain startActivity does not need to.

The code is written without lambdas, as anonymous inner classes throughout, so I use new Runnable() { @Override public void run() { ... } } to match. With this source level, an anonymous class can only read a captured parameter if it is final. So order_id in openPay and openServicePay and cell in cell become final parameters. Marking a parameter final changes neither the method signature that the bridge binds to nor what page scripts pass. The names and parameter order stay the same. So android_orderdetails.openPay(price, id), openServicePay(id, price) and cell(number) still bind the same way. Inside cell's Runnable the name cell is both the method name and the captured parameter, as it is today. In Uri.parse("tel:" + cell) it still means the string.

The existing comments inside openPay and openServicePay move into the Runnable with their code. They stay true: on success the "ping" field goes to ping(), and on failure the error text is shown as a toast. openServicePay keeps its two log calls under "zcy" and "==========zcy" and their order. I re-wrap a few long lines because the code is now two levels deeper. That changes line breaks only. No expression changes.

Next, ordering and lifecycle. The Runnable runs on the main thread after the page's call returns. If the user taps back, and the back image calls finish(), in the short gap between the script call and the posted Runnable, the Runnable can still run on a finishing activity. Today that same case throws anyway, for the thread reason. Adding guards against a finishing activity is a separate concern, and I leave it out to keep this focused on where the work runs. Two quick taps on a pay button still send two requests, one after the other on the main thread, just as they would without the thread problem.

The StrictMode permitAll policy that onCreate sets applies to the main thread. AppAction's request calls now start there, so if the network layer does any blocking work at the call site, that policy already covers it. Before, the call started on the bridge thread, where that policy never applied. Most likely the request itself runs asynchronously and this makes no difference, but it does mean starting on the main thread brings no new StrictMode violations.

Next I check whether ping() and showMsg() themselves need changes. They do not. Once the request starts from the main thread, the callbacks probably arrive there too. ping() then builds the component for the app package's .wxapi.WXPayEntryActivity and calls startActivityForResult with REQUEST_CODE_PAYMENT. showMsg builds its dialog with this. onActivityResult already runs on the main thread and stays as it is.

Now the two examples, before and after. Call cell("12345"). Today it throws at the toast and no dialer opens. After the change the toast appears, and the dialer opens with tel:12345 filled in. If starting the dialer throws, the "拨号获取失败" dialog appears. Call openServicePay("2002", "50.00"), and suppose the request fails with the text "网络错误". Today that failure path probably ends in a toast raised off the main thread. After the change the request starts on the main thread, and "网络错误" shows as a short toast.

Tests should pin down the following. Each of the three methods, when called from a worker thread the way the JavaScript bridge does it, ends up running its UI work on the main Looper. cell still builds ACTION_DIAL with "tel:" + the argument. openPay and openServicePay still pass order_id as the second argument to their AppAction calls. A null "ping" value still leads to the "请求出错" dialog. With a Robolectric-style test you can call the bridge methods from a background thread, then idle the main looper and assert the toast text and the started intent.

Last, the doc comment on androidinterface. It must now say that the WebView still calls the methods on its bridge thread, which methods move their work to the main thread, and why the others don't need to.

@@ -224,7 +224,10 @@
 
 	/**
 	 * Bridge object called from page JavaScript. The WebView invokes these methods on its own
-	 * background thread rather than the main thread.
+	 * background thread rather than the main thread. openPay, openServicePay and cell create
+	 * toasts, dialogs or request handlers, which need a Looper, so they post their work to the
+	 * main thread with runOnUiThread and return at once. The other methods only start
+	 * activities, which is safe from any thread.
 	 */
 	class androidinterface {
 		/**
@@ -244,42 +247,60 @@
 		}
 
 		@JavascriptInterface
-		public void openPay(String allprice, String order_id) {
-			// Asks the server for a charge for order_id. On success, the "ping" field of the
-			// response object goes to ping(), which shows an error dialog if it is null. On
-			// failure, the error text is shown as a toast.
-			AppAction.getInstance().postOrderDetailsPing(context, order_id,
-					new HttpResponseHandler() {
-						public void onResponeseSucess(int code,
-								BaseJsonEntity baseJson) {
-							ping(FastJsonUtils.getStr(baseJson.getObj(), "ping"));
-						};
-
-						public void onResponeseFail(Throwable reason, String e) {
-							super.onResponeseFail(reason, e);
-							Toast.makeText(context, e, Toast.LENGTH_SHORT).show();
-						};
-					});
-		}
-
-		@JavascriptInterface
-		public void openServicePay(String order_id, String all_price) {
-			// Same flow as openPay but through the service-order request; the raw response object
-			// is also logged under "zcy".
-			AppAction.getInstance().postOrderServiceDetailsPing(context,
-					order_id, new HttpResponseHandler() {
-						public void onResponeseSucess(int code,
-								BaseJsonEntity baseJson) {
-							Log.d("zcy", baseJson.getObj() + "");
-							ping(FastJsonUtils.getStr(baseJson.getObj(), "ping"));
-						};
-
-						public void onResponeseFail(Throwable reason, String e) {
-							super.onResponeseFail(reason, e);
-							Log.d("==========zcy", e);
-							Toast.makeText(context, e, Toast.LENGTH_SHORT).show();
-						};
-					});
+		public void openPay(String allprice, final String order_id) {
+			// Runs on the bridge thread; the request and its UI callbacks are started from the
+			// main thread instead.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Asks the server for a charge for order_id. On success, the "ping" field
+					// of the response object goes to ping(), which shows an error dialog if it
+					// is null. On failure, the error text is shown as a toast.
+					AppAction.getInstance().postOrderDetailsPing(context,
+							order_id, new HttpResponseHandler() {
+								public void onResponeseSucess(int code,
+										BaseJsonEntity baseJson) {
+									ping(FastJsonUtils.getStr(
+											baseJson.getObj(), "ping"));
+								};
+
+								public void onResponeseFail(Throwable reason,
+										String e) {
+									super.onResponeseFail(reason, e);
+									Toast.makeText(context, e,
+											Toast.LENGTH_SHORT).show();
+								};
+							});
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void openServicePay(final String order_id, String all_price) {
+			// Same flow as openPay, also posted to the main thread, but through the
+			// service-order request; the raw response object is also logged under "zcy".
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AppAction.getInstance().postOrderServiceDetailsPing(context,
+							order_id, new HttpResponseHandler() {
+								public void onResponeseSucess(int code,
+										BaseJsonEntity baseJson) {
+									Log.d("zcy", baseJson.getObj() + "");
+									ping(FastJsonUtils.getStr(
+											baseJson.getObj(), "ping"));
+								};
+
+								public void onResponeseFail(Throwable reason,
+										String e) {
+									super.onResponeseFail(reason, e);
+									Log.d("==========zcy", e);
+									Toast.makeText(context, e,
+											Toast.LENGTH_SHORT).show();
+								};
+							});
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -294,23 +315,31 @@
 		}
 
 		@JavascriptInterface
-		public void cell(String cell) {
-			Toast.makeText(context, "跳转拨号中......", Toast.LENGTH_SHORT).show();
-			try {
-				// ACTION_DIAL only opens the dialer with the number filled in, so no call
-				// permission is needed; "12345" becomes tel:12345. If starting the dialer throws,
-				// a dialog reports the failure instead.
-				Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + cell));
-				// 启动
-				startActivity(phoneIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						OrderDetailsWebActivity.this);
-				builder.setMessage("拨号获取失败");
-				builder.show();
-			}
+		public void cell(final String cell) {
+			// The toast and the failure dialog need a Looper, so the work runs on the main
+			// thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "跳转拨号中......",
+							Toast.LENGTH_SHORT).show();
+					try {
+						// ACTION_DIAL only opens the dialer with the number filled in, so no
+						// call permission is needed; "12345" becomes tel:12345. If starting
+						// the dialer throws, a dialog reports the failure instead.
+						Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + cell));
+						// 启动
+						startActivity(phoneIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								OrderDetailsWebActivity.this);
+						builder.setMessage("拨号获取失败");
+						builder.show();
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
